The provider's loadMultiple hands back whole collections of container pages, group portal infos and shared pages, but storing them again means writing a store loop at every call site. The same is true for a batch of user portal infos, which also carry a context. Callers need a way to store a whole collection of each kind in one call. They should get back the accessor's result for every element, in the collection's own order. The behaviour on failure should be stated plainly: which elements have been stored, and which have not.

Today the provider is a thin singleton facade. Every data method takes one item, or one meta and key, and forwards to the same-named method on whatever EboUsvcDataAccessor.getInstance returns. It passes the result back untouched. Reading is already collection-shaped for the three group-scoped kinds: loadMultiple returns Collection<EbiContainerPageInfo>, Collection<EbiGroupPortalInfo> and Collection<EbiSharedPageInfo>. Writing is not. The store overloads take a single EbiContainerPageInfo, EbiGroupPortalInfo or EbiSharedPageInfo, or a context plus a single EbiUserPortalInfo.

That asymmetry is the gap. The portal manager does things like loadMultiple(EboGroupPortalInfoMeta.getInstance(), key) and pp.store(groupInfo), so the load-modify-store cycle is a real pattern in this program. The comment on store already points out that it takes the Ebi interfaces. The element type that loadMultiple yields is therefore exactly what store accepts. A caller holding a loaded collection has everything needed to write it back, yet has to hand-roll the loop and decide for itself how to collect the int results.

I want one batch store per kind, living next to the single stores. Each one takes a Collection of the matching Ebi interface and stores every element through the existing single store, in iteration order. It returns an int[] holding the single store's result for each element, in that same order. The file insists that the int results belong to the accessor and that "this class gives them no meaning", so I will not sum them or reduce them to a boolean. An array keeps each result intact and positionally tied to its element, so the facade still interprets nothing.

Naming is forced by Java's erasure. Three overloads of one name taking Collection<? extends EbiContainerPageInfo>, Collection<? extends EbiGroupPortalInfo> and Collection<? extends EbiSharedPageInfo> would all erase to the same signature and fail to compile. I considered adding the meta as a leading parameter, mirroring loadMultiple, purely to disambiguate. But the meta would go unused, which is misleading. I also considered array overloads of store. Those would not clash, but they push every caller through toArray and crowd the existing store overload set that callers resolve against today. Distinct names per kind are clearer: storeContainerPages, storeGroupPortalInfos, storeSharedPages and storeUserPortalInfos. The single-item store methods keep their names and signatures, so every existing call still resolves as before.

The parameter type is Collection<? extends X> rather than Collection<X>. A caller holding a collection typed on an implementation class can then pass it without copying. The wildcard costs nothing because the method only reads from the collection. The portal manager mostly uses raw Collection locals. Passing those compiles with an unchecked warning, which is the same situation those callers are already in.

The user-scoped variant takes the EbiContext first, matching the single store(EbiContext, EbiUserPortalInfo). It passes the same context to every element's store. There is no loadMultiple for user portal infos, but a caller holding several of them, for example during an admin operation, has the same need. Leaving that one kind out would make the set look arbitrary.

Each batch method calls the facade's own store for each element rather than acc().store directly. That makes the batch provably the same as a caller's loop of single stores. Any future change to a single store is then picked up automatically. The accessor is still looked up per call inside store, so the promise in the acc comment, always using whatever getInstance currently returns, holds for batches too. Overload resolution inside the loop depends on the loop variable's static type. I declare that variable as the exact Ebi interface for the kind, so the correct single store is always chosen.

Failure semantics need to be stated, not left implicit. store throws EboUnrecoverableSystemException, and I do not want to catch or wrap it. The file explicitly does not wrap checked failures, unlike EboRsPersistenceProvider. So the first failing element's exception propagates as is, which leaves a clear state. The elements before it have already been stored by the accessor. The failing one and everything after it have not been attempted by this method, or have failed in the accessor's own way. There is no rollback, because the facade has no transaction of its own to offer. I will say this in each method's Javadoc so nobody assumes atomicity.

Now some concrete cases. Under the present lines, a caller with a two-element collection of container pages writes its own loop and calls store twice. If the accessor returns 1 for each, the caller gets two separate ints it must collect itself. Under the new lines, storeContainerPages on that collection returns an int[] of length 2 holding {1, 1}, in iteration order. For an empty collection, the array is sized from aInfos.size(), so the result is new int[0]. The loop body never runs and the accessor is never called, which seems right: nothing to store, nothing to report.

There are other edge cases. A null collection throws a NullPointerException from size(). I am not adding a null guard, because no other facade method guards its arguments and this one should not differ. The array is sized before iteration. If a caller mutates the collection concurrently, the ordinary collection behaviour applies, typically a ConcurrentModificationException. That is the caller's concern, just as with their own loop. Null elements inside the collection are forwarded to store unchanged, exactly as a caller's loop would forward them. How the accessor treats them is therefore unchanged too.

Comments have to follow the code. The file's header says each data method forwards to the same-named EboUsvcDataAccessor method. That stops being literally true, because the batch methods have no same-named counterpart; they repeat the single store. I will narrow that sentence to the single-item methods and add one saying what the batch stores do. The header's list of context-taking methods gains the user-scoped batch store. The class Javadoc should mention that storing can be done per item or per collection.

The comment on store, which explains that it takes the Ebi interfaces, gets a sentence saying the batch forms accept collections of the same interfaces. The loadMultiple comment gets a note that its collections can be passed back to the matching batch store. That note says why these methods exist, where a reader first meets the collections.

Nothing else in the facade changes. createNew, create, load, loadMultiple and remove keep their signatures, exceptions and pass-through results. No new import is needed, because Collection is already imported and the loops are plain for-each with an index counter.

A test should pin down three things. First, the results array matches the per-element single-store results in iteration order, using a List so that order is defined. Second, an empty collection yields a zero-length array with no accessor calls. Third, when the second of three stores throws, the exception surfaces unchanged, the first element was stored, and the third was never passed to the accessor. For the user variant, the test should also check that the same context instance reaches every store call.

@@ -1,9 +1,11 @@
 /*
- * Singleton facade over the portal's page and portal-info persistence. Each data method forwards
- * to the same-named EboUsvcDataAccessor method with the same arguments and returns its result
- * unchanged. Container pages, group portal infos and shared pages become group preference
- * elements, and user portal infos become user preference elements, as the createNew return types
- * show. Only the user portal info create, load and store, and the two removes, take an EbiContext.
+ * Singleton facade over the portal's page and portal-info persistence. Each single-item data
+ * method forwards to the same-named EboUsvcDataAccessor method with the same arguments and returns
+ * its result unchanged; the batch store methods repeat the single store for every element of a
+ * collection and return those results in order. Container pages, group portal infos and shared
+ * pages become group preference elements, and user portal infos become user preference elements,
+ * as the createNew return types show. Only the user portal info create, load, store and batch
+ * store, and the two removes, take an EbiContext.
  */
 package com.syrorio.fw.persist.userservice.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * The user-service persistence provider: the portal's pages and portal infos, stored as user
- * and group preference elements through EboUsvcDataAccessor.
+ * and group preference elements through EboUsvcDataAccessor. Storing can be done one item at a
+ * time or for a whole collection of one kind.
  */
 public final class EboUsvcPersistenceProvider
 {
@@ -116,7 +119,8 @@
 
     /**
      * Collections come back from the accessor as they are; unlike EboRsPersistenceProvider,
-     * nothing here replaces a null with an empty list or wraps checked failures.
+     * nothing here replaces a null with an empty list or wraps checked failures. A loaded
+     * collection can be written back whole with the matching batch store below.
      */
     public Collection<EbiContainerPageInfo> loadMultiple(EboContainerPageInfoMeta aMeta, EbiKey aKey)
         throws EboUnrecoverableSystemException
@@ -138,15 +142,83 @@
 
     /**
      * store takes the Ebi interfaces, so any implementation can be stored, whereas create accepts
-     * only the Ebo classes.
+     * only the Ebo classes. The batch stores accept collections of the same interfaces.
      */
     public int store(EbiContainerPageInfo aInfo) throws EboUnrecoverableSystemException { return acc().store(aInfo); }
     public int store(EbiGroupPortalInfo aInfo) throws EboUnrecoverableSystemException { return acc().store(aInfo); }
     public int store(EbiSharedPageInfo aInfo) throws EboUnrecoverableSystemException { return acc().store(aInfo); }
 
+    /**
+     * Stores every container page in aInfos through store, in the collection's iteration order,
+     * and returns the accessor's result for each in that order. The first failure is thrown as it
+     * is: the pages before it have already been stored and the ones after it are not tried.
+     */
+    public int[] storeContainerPages(Collection<? extends EbiContainerPageInfo> aInfos)
+        throws EboUnrecoverableSystemException
+    {
+        int[] results = new int[aInfos.size()];
+        int i = 0;
+        for (EbiContainerPageInfo info : aInfos)
+        {
+            results[i++] = store(info);
+        }
+        return results;
+    }
+
+    /**
+     * Stores every group portal info in aInfos through store, in iteration order, and returns the
+     * accessor's result for each in that order. The first failure is thrown as it is: the infos
+     * before it have already been stored and the ones after it are not tried.
+     */
+    public int[] storeGroupPortalInfos(Collection<? extends EbiGroupPortalInfo> aInfos)
+        throws EboUnrecoverableSystemException
+    {
+        int[] results = new int[aInfos.size()];
+        int i = 0;
+        for (EbiGroupPortalInfo info : aInfos)
+        {
+            results[i++] = store(info);
+        }
+        return results;
+    }
+
+    /**
+     * Stores every shared page in aInfos through store, in iteration order, and returns the
+     * accessor's result for each in that order. The first failure is thrown as it is: the pages
+     * before it have already been stored and the ones after it are not tried.
+     */
+    public int[] storeSharedPages(Collection<? extends EbiSharedPageInfo> aInfos)
+        throws EboUnrecoverableSystemException
+    {
+        int[] results = new int[aInfos.size()];
+        int i = 0;
+        for (EbiSharedPageInfo info : aInfos)
+        {
+            results[i++] = store(info);
+        }
+        return results;
+    }
+
     public int store(EbiContext aContext, EbiUserPortalInfo aInfo) throws EboUnrecoverableSystemException
     {
         return acc().store(aContext, aInfo);
+    }
+
+    /**
+     * Stores every user portal info in aInfos through store with the same aContext, in iteration
+     * order, and returns the accessor's result for each in that order. The first failure is thrown
+     * as it is: the infos before it have already been stored and the ones after it are not tried.
+     */
+    public int[] storeUserPortalInfos(EbiContext aContext, Collection<? extends EbiUserPortalInfo> aInfos)
+        throws EboUnrecoverableSystemException
+    {
+        int[] results = new int[aInfos.size()];
+        int i = 0;
+        for (EbiUserPortalInfo info : aInfos)
+        {
+            results[i++] = store(aContext, info);
+        }
+        return results;
     }
 
     /**
